Spawning a projectile through the manager gives the caller no feedback. When the pool is full or the kind number is not one it knows, nothing is created and nothing is reported. Callers should be able to tell whether an object was actually placed, for example to retry later.

NPCZDcreate scans the pool for the first null slot. It then switches on m to build the matching Nzd subclass, and breaks out of the loop after that first free slot. There are two ways a call can end without a new object. When every slot is occupied, the loop runs to the end and the method returns. When m lies outside 1 to 12, the switch matches no case, the slot stays null, and the break still ends the scan. Both cases look exactly like success to the caller because the method is void. A spawner that fires a burst cannot know that part of it was silently dropped.

The simplest signal is a boolean result. After the switch, the slot the scan stopped on is non-null exactly when a case ran, so I return nzd[i] != null in place of the break. That covers an unknown m without listing the valid kinds a second time in a default branch. Falling out of the loop means no slot was free, so the method ends with return false. I prefer this to throwing on an unknown kind or on a full pool. Throwing would change what existing calls do mid-frame. A result value lets them go on exactly as before.

Changing void to boolean keeps every existing call compiling, since Java lets a statement discard a return value. MC builds the manager with 500 slots and drives Render and upDate, and none of that is touched. The doc comment has to state the new result, and the comment beside the old break has to explain why the slot can still be null. A test should pin down three cases: a valid kind with a free slot, a full pool, and an unknown kind.

Take a fresh manager of size 500. Today NPCZDcreate(2, 100, 50, 0, 3) fills slot 0 and tells the caller nothing. With the change it fills slot 0 and returns true. NPCZDcreate(13, 100, 50, 0, 3) leaves slot 0 null both before and after, but now returns false. Once all 500 slots are taken, any call leaves the pool unchanged and returns false.

@@ -311,10 +311,11 @@
 
     /**
      * Places one object of kind m, at the given position and velocity, in the lowest-numbered free
-     * slot. If every slot is taken the call does nothing. If m is outside 1 to 12, the chosen slot
-     * stays null because the switch matches no case.
-     */
-    public void NPCZDcreate(int m, float x, float y, float vx, float vy) {
+     * slot, and returns true when an object was placed. If every slot is taken the call does
+     * nothing and returns false. If m is outside 1 to 12, the chosen slot stays null because the
+     * switch matches no case, and the call also returns false.
+     */
+    public boolean NPCZDcreate(int m, float x, float y, float vx, float vy) {
         for (int i = 0; i < nzd.length; i++) {
             if (nzd[i] == null) {
                 // Each case hands the constructor the preloaded frames of its kind, so every
@@ -381,9 +382,11 @@
                         break;
                 }
                 // Stops the scan after the first free slot, so a single call fills at most one
-                // slot.
-                break;
+                // slot. The slot is still null here only when m matched no case.
+                return nzd[i] != null;
             }
         }
+        // No free slot was found, so nothing was placed.
+        return false;
     }
 }
